The tag wrapper marks only the start of a message. When a component logs several lines in one call, every line after the first appears without the tag, so filtering the log by component loses them and they read as if someone else wrote them. Every line of a message should carry the tag, still as one log call and with its line breaks unchanged. Single-line messages, null messages and a trailing line break must come out as they do today, and stack traces remain the wrapped logger's business. Trace and debug messages that are switched off should not be split up for nothing.

The job of LoggerTagMessageDecorator is to let someone reading the log see which component wrote something. At present format does that with a single concatenation, tag, then a colon and a space, then msg. That is right for a message of one line. For a message with line breaks inside it, the tag lands at the very beginning and nothing after the first break is marked.

The two known users show why this matters. HttpConsoleServer wraps the application logger with the tag "http-console", and FileUtil builds a tag from the name of the file being compressed. Both write into a log that other code probably uses too, and the usual way to follow one component there is to filter by its tag. A filter works line by line, so the continuation lines of a longer message drop out of exactly the view that the tag is meant to provide.

Take the tag "http-console" and the message "request /status\r\nHost: box\r\n". The present concatenation gives "http-console: request /status\r\nHost: box\r\n", where the Host line has no owner. What I want is "http-console: request /status\r\nhttp-console: Host: box\r\n". The breaks are the same characters in the same order, and only the start of the second line differs.

One alternative is to split the message and call the delegate once per line. That would also give each line whatever the delegate puts in front of a call, but I reject it. Lines from other threads could slip in between, a throwable would have to be attached to one arbitrary line, and a single wtf would turn into several. One call from the component should remain one call to the delegate, so the work belongs in the message text, and format is where that text is made.

I keep format with its name, parameter and return type, because it is package-private and something beside it may call it. The methods for the higher levels probably go through it in the same way as debug does, so they should pick up the new behaviour without being touched. The tag field stays as well. Next to it I add a prefix field holding the tag with its colon and space, since that text is now needed once per line and there is no point in building it each time.

Inside format I start from prefix + msg, which is the very string produced today. If there is no further line in it, that string is returned as it is. This covers the ordinary case and also the null one: a null msg with the tag "http-console" still becomes "http-console: null", because concatenation does the conversion just as before. Only when another line exists does a StringBuilder come into play, copying up to each line start and putting the prefix there.

The search begins at prefix.length() rather than at zero. A tag can come from a file name, as in FileUtil, and a file name may on some systems hold a line break. Scanning from the start would then tag the inside of the tag. Beginning behind the prefix leaves such a tag exactly as the caller gave it, which is odd to read but no worse than now.

Finding the next line is its own small method, nextLineStart, because the rules about breaks are the part that is easy to get wrong. It accepts a line feed, a carriage return, or the two together as one break. Without the pair rule, a text with "\r\n" endings would get a tag between the two characters, which would both double the tags and damage the breaks. In the example the prefix is 14 characters long, the carriage return sits at index 29, and the next line starts at 31.

The end of the text needs a decision too. A break that closes the message starts no new line worth marking, so nextLineStart returns -1 when nothing follows it. In the example the last break ends at index 42, which is the length of the tagged text, so no lone tag is left hanging. A blank line in the middle is different: "a\n\nb" becomes three tagged lines, the middle one holding just the prefix. I prefer that to skipping it, since a filtered view then keeps the shape of the original text.

Then there is the cost. Trace and debug are where long dumps tend to be logged, and they are probably off most of the time. The present trace method adds the tag whatever the setting is, which is one concatenation. Searching and rebuilding a long dump that the delegate then throws away would be a poor trade, so those levels should do the full work only when the message is going to be shown.

For that I add formatIfShown, which takes the answer of delegate.isTrace or delegate.isDebug for the same reporter. When the level is on it calls format, and when it is off it returns prefix + msg, the same text as today. I considered not calling the delegate at all when the level is off, but filtering is the delegate's decision and the comment in trace says so. I also considered handing over the bare msg, but if the setting flips between the check and the call, the message would then be printed with no tag. With my choice the worst outcome of that race is a tag on the first line only. The price is one more level check per call, which is probably trivial.

Throwables are passed on untouched in the debug overload, and I leave that alone. How a stack trace is printed belongs to the delegate, and rewriting it here would mean turning the exception into text and losing the object. The class comment should say this, because "every line" could otherwise be read as including the trace. The opening comment of the file also needs to speak of lines instead of messages, and the remark in trace has to mention that the tag goes on every line only when trace is on.

A test with a recording delegate should pin down the text and the number of calls. Useful inputs are a plain line, null, a text with "\n", one with "\r\n", one with a lone carriage return, a blank line in the middle and a closing break. With trace or debug off, the delegate should still receive the call, with the tag once at the front. Wrapping one decorator in another deserves a case as well: with "a" around the logger and "b" around that, "x\ny" should arrive as "a: b: x\na: b: y", since the inner wrapper receives text that is already tagged on each line.

@@ -1,6 +1,7 @@
 /*
- * Wraps another ILogger so every message of one component carries the same fixed tag, while level
- * checks, debug switching, settings updates and flushing go straight to the wrapped logger. The
+ * Wraps another ILogger so every line of every message of one component carries the same fixed
+ * tag, while level checks, debug switching, settings updates and flushing go straight to the
+ * wrapped logger. A message of several lines is still handed over in a single call. The
  * reporter is passed on unchanged, so the delegate still builds the line tag from it, and the
  * fixed tag changes only the message text. Closing this wrapper never closes the delegate.
  */
@@ -9,41 +10,89 @@
 import com.evbetia.player.app.conf.IAppContext;
 
 /**
- * Puts a fixed tag in front of every message, e.g. "http-console: request /status", and passes the
- * call on to the delegate.
+ * Puts a fixed tag in front of every line of a message, e.g. "http-console: request /status", and
+ * passes the call on to the delegate. The stack trace of a throwable is left to the delegate and
+ * carries no tag.
  */
 public class LoggerTagMessageDecorator implements ILogger {
 
     final String tag;
+    /**
+     * The tag as it stands at the start of a line, with its separator.
+     */
+    final String prefix;
     final ILogger delegate;
 
     public LoggerTagMessageDecorator(String tag, ILogger delegate) {
         this.tag = tag;
+        this.prefix = tag + ": ";
         this.delegate = delegate;
     }
 
     /**
-     * String concatenation turns a null msg into the text "null" instead of failing.
+     * Tags every line of the message and keeps its line breaks as they are. String concatenation
+     * turns a null msg into the text "null" instead of failing.
      */
     CharSequence format(CharSequence msg) {
-        return tag + ": " + msg;
+        String text = prefix + msg;
+        // The search starts behind the prefix, so a line break inside the tag itself is left alone.
+        int lineStart = nextLineStart(text, prefix.length());
+        if (lineStart < 0) {
+            return text;
+        }
+        StringBuilder tagged = new StringBuilder(text.length() + prefix.length());
+        int copied = 0;
+        while (lineStart >= 0) {
+            tagged.append(text, copied, lineStart).append(prefix);
+            copied = lineStart;
+            lineStart = nextLineStart(text, lineStart);
+        }
+        tagged.append(text, copied, text.length());
+        return tagged.toString();
+    }
+
+    /**
+     * Spares a message that the delegate is about to drop the search for lines. It still gets the
+     * tag once, in case the level is switched on before the delegate checks it.
+     */
+    private CharSequence formatIfShown(boolean shown, CharSequence msg) {
+        return shown ? format(msg) : prefix + msg;
+    }
+
+    /**
+     * Returns the index where the line after the one at "from" starts, or -1 if there is none. A
+     * line break at the very end of the text starts no new line, and "\r\n" counts as one break.
+     */
+    private static int nextLineStart(String text, int from) {
+        int length = text.length();
+        for (int i = from; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                int next = i + 1;
+                if (c == '\r' && next < length && text.charAt(next) == '\n') {
+                    next++;
+                }
+                return next < length ? next : -1;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void trace(Object reporter, CharSequence msg) {
-        // Level filtering is left to the delegate, and the tag is added whatever the trace setting
-        // is.
-        delegate.trace(reporter, format(msg));
+        // Level filtering is left to the delegate. The tag is added whatever the trace setting is,
+        // but on every line only if trace is on.
+        delegate.trace(reporter, formatIfShown(delegate.isTrace(reporter), msg));
     }
 
     @Override
     public void debug(Object reporter, CharSequence msg) {
-        delegate.debug(reporter, format(msg));
+        delegate.debug(reporter, formatIfShown(delegate.isDebug(reporter), msg));
     }
 
     @Override
     public void debug(Object reporter, CharSequence msg, Throwable t) {
-        delegate.debug(reporter, format(msg), t);
+        delegate.debug(reporter, formatIfShown(delegate.isDebug(reporter), msg), t);
     }
 
     @Override
